Switching kiosk mode on or off sends the device one request and then polls for up to 30 seconds. If the device ignores that request, the task sits out the whole period and fails, although asking again might have worked. Let whoever creates the task optionally choose how many times in all the request may be sent and how many seconds each one gets, with a repeat going out when that time is up. Values below one should be refused. Tasks created the way they are today must keep one request and 30 seconds.

The wait is built around a single request. The enabling path calls enableKioskWithLauncher, records the launcher, and then hands over to waitForKioskState with the target state true. From there the method only looks: it sleeps 250 ms per round, compares the reported state, and once the elapsed time is greater than 30000 ms it takes the timeout branch. Nothing inside that loop ever asks the device again.

That is a weak spot for something that depends on a device-side service. If the request is dropped, the remaining polls cannot change the outcome, because the only thing that could move the state has already happened. The roughly 120 checks mentioned in the comment are then all spent watching a state that has no reason to change. The same holds in the other direction, since the reset path waits through the same method with false.

What I want is a bounded repeat: a number of requests in total, and a time that each of them gets. Both belong to the creator of the task, because a caller that can afford a long block and one that wants a quick answer will choose differently. The existing fields are final and the class comment says they are fixed for the task's lifetime, so I keep to that and take the two values in a constructor, not in a setter that could be called halfway through a run.

The present four-argument constructor has to stay exactly as usable as it is. The configuration service creates this task in two ways, once with a literal false for the switch and once with isEnableKioskMode(), and both pass four arguments. So that constructor remains and delegates with one request and 30 seconds. With those values the time of the latest request is 0 for the whole wait, the window is 30000 ms, and the condition reduces to the comparison that stands there now.

Simply raising the limit would be the smaller step, but it does not address the cause. A longer wait helps a slow device and does nothing for one that never acted on the request. Repeating the request in every 250 ms round would be the opposite mistake: a device that is busy switching would be pestered with the same demand many times over. A window per request sits between the two and leaves the caller in charge of how patient it is.

I also consider moving the first request into the wait method, so that all requests come from one place. I decide against it because of the order at the enabling site. Today the launcher is recorded after enableKioskWithLauncher returns and before the wait begins. If that call throws, the new launcher is not recorded; if the wait times out, it is. Pulling the first request into the wait would force the recording to one side or the other and quietly change one of those cases. So the first request stays where it is, and the wait only sends the later ones.

The later ones need to know what to ask for. For enabling, that is the launcher, so the wait method takes it as a third argument. I pass kioskSettings.launcherApp, which has just been set, and do not query the service again later. That way a repeated request names the same launcher that has been recorded, even if the configuration were to change in the meantime. For disabling there is no launcher, so the reset path passes null, and the repeat calls disableKioskMode.

For the timing I keep the one Stopwatch running for the whole wait and remember the elapsed time at which the latest request went out. The window is measured from that point. I read the clock again after the repeat has been sent, so a Knox call that itself takes a while does not eat into the time the device gets to respond. Because the stopwatch is not restarted, the elapsed time in the timeout branch now covers all requests together, which is what a person reading that number would expect.

Take a caller that allows three requests of 10 seconds each while enabling, on a device that ignores the first request and obeys the second. Under the present lines no such choice exists: the one request is lost, the loop polls until just past 30000 ms, and the task ends in the timeout. Under the new lines the first round past 10000 ms finds one request sent out of three, sends the second, and one of the next polls sees the target state and leaves the loop, well before 30 seconds.

If the same device ignores everything, the second request goes out a little after 10 seconds, the third a little after 20, and when the third window is over the count equals the limit, so the timeout branch runs a little after 30 seconds. A four-argument caller on that device sees one request and the same branch once curTime is greater than 30000, as now. In both cases a state that changes early ends the wait at the next poll, followed by the 1500 ms of settling time, which I do not touch.

One case gains nothing from this. If kiosk mode is already on and only the launcher differs, the target state is already reported, so the first poll normally ends the wait and no repeat is ever due. Telling whether the new launcher has really taken hold would need a different check from the on/off state, and that is a separate question. Likewise, a reset on a device where kiosk mode is already off still returns after one poll plus the settling delay, as the comment there says.

Zero or negative values make no sense, since one request has already gone out before the wait begins whenever the state has to change, and a window of zero would expire almost at once. I reject anything below one for either number with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the background thread. Taking whole seconds keeps the window longer than the 250 ms poll, so the device is looked at several times before a repeat is considered. I convert with 1000L so that a large int cannot overflow on the way to milliseconds.

Two side effects deserve attention. A repeated enable with a launcher goes through enableKioskWithLauncher again, which probably refreshes the activity host as well; I still have to check that doing so twice is harmless. And an exception thrown by a repeated Knox call leaves the wait just as one from the first call leaves its caller, so I add no special handling. Each repeat writes a log line through the same log call with level 5, so a device that regularly needs a second request can be noticed. The comments that promise 30 seconds and three fields have to follow as well.

Tests should pin down the defaults first: with four arguments and a kiosk object that never changes state, exactly one enable request is seen and the timeout still comes. Then, with three requests of one second, a fake that turns on at the second request should succeed after exactly two, and one that never turns on should see three and then time out. The same pair is worth having for disabling. Finally, zero for either number should be refused at construction. Whether KioskMode can be faked easily in the test setup still has to be checked.

@@ -4,7 +4,9 @@
  * restriction from the configuration service, or relaxes those restrictions and turns kiosk mode
  * off. The settings are written back in a finally block. Each helper skips its Knox call when the
  * API level is below what that call needs. Turning kiosk mode on or off blocks in
- * waitForKioskState until the device reports the new state or 30 seconds pass.
+ * waitForKioskState until the device reports the new state or the time for it is up. By default
+ * that is one request and 30 seconds. A caller may allow more requests, each with its own time
+ * limit, and the request is then repeated while the device has not reacted.
  */
 package app.compliance;
 
@@ -40,7 +42,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The listener goes to the base task, and the three fields are fixed for the task's lifetime.
+ * The listener goes to the base task, and all fields are fixed for the task's lifetime.
  */
 public class KioskPolicyTask extends BackgroundTask
 {
@@ -51,14 +53,46 @@
 	 * configService.isEnableKioskMode() are both true, otherwise kiosk mode is reset.
 	 */
 	private final boolean					enableKiosk;
-
+	/**
+	 * How many times in all the device is asked to turn kiosk mode on or off, including the first
+	 * request.
+	 */
+	private final int						maxKioskRequests;
+	/**
+	 * How long each of these requests may take to show an effect.
+	 */
+	private final long						requestWindowMillis;
+
+	/**
+	 * Asks the device once to change the kiosk state and waits 30 seconds for it.
+	 */
 	public KioskPolicyTask(KioskConfigurationService service, KioskActivityHost activityHost, boolean enableKiosk, TaskListener listener)
 	{
+		this(service, activityHost, enableKiosk, listener, 1, 30);
+	}
+
+	/**
+	 * Asks the device up to <code>maxKioskRequests</code> times to change the kiosk state and waits
+	 * <code>secondsPerRequest</code> after each request. The task can therefore block for the
+	 * product of both values before it times out.
+	 *
+	 * @throws IllegalArgumentException if one of the two values is less than 1
+	 */
+	public KioskPolicyTask(KioskConfigurationService service, KioskActivityHost activityHost, boolean enableKiosk, TaskListener listener,
+							int maxKioskRequests, int secondsPerRequest)
+	{
 		super(listener);
+
+		if (maxKioskRequests < 1 || secondsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("At least one kiosk request and one second per request are needed.");
+		}
 
 		configService = service;
 		kioskActivityHost = activityHost;
 		this.enableKiosk = enableKiosk;
+		this.maxKioskRequests = maxKioskRequests;
+		requestWindowMillis = secondsPerRequest * 1000L;
 	}
 
 	private void applyAllowClearAllNotification(KioskMode kioskMode, boolean allowClearAllNotification)
@@ -316,7 +350,8 @@
 		{
 			enableKioskWithLauncher(kioskMode, service.getLauncherApp());
 			kioskSettings.launcherApp = service.getLauncherApp();
-			waitForKioskState(kioskMode, true);
+			// A repeated request uses the launcher just recorded, not a newer one.
+			waitForKioskState(kioskMode, true, kioskSettings.launcherApp);
 			Toaster.showWarningFormatted(ResourceIds.kiosk_enabled);
 		}
 
@@ -343,20 +378,37 @@
 
 	/**
 	 * Wait until kiosk mode is set to <code>targetState</code>.<br/>
-	 * Method waits at most 30 seconds.
+	 * The caller has already sent the first request. Whenever <code>requestWindowMillis</code> pass
+	 * without the new state, the request is repeated, until <code>maxKioskRequests</code> have been
+	 * sent. Method gives up when the time of the last request is over.
+	 *
+	 * @param launcherPackageName
+	 *            launcher for repeated enable requests, not used when kiosk mode is turned off
 	 */
 	@SneakyThrows
-	private void waitForKioskState(KioskMode kioskMode, boolean targetState)
+	private void waitForKioskState(KioskMode kioskMode, boolean targetState, String launcherPackageName)
 	{
 		final Stopwatch sw = new Stopwatch();
 		sw.start();
+		int requestsSent = 1;
+		// Elapsed time at which the latest request was sent. The stopwatch itself is never
+		// restarted, so a timeout reports the time of all requests together.
+		long lastRequestTime = 0;
 		while (true)
 		{
 			long curTime = sw.getElapsedMillis();
-			// Polling sleeps 250 ms per round, so about 120 checks occur before elapsed time
-			// exceeds 30000 ms. The checked TimeoutException escapes undeclared through
-			// @SneakyThrows.
-			if (curTime > 30000)
+			// Polling sleeps 250 ms per round, so about 120 checks occur in the default window of
+			// 30000 ms. The checked TimeoutException escapes undeclared through @SneakyThrows.
+			final boolean windowOver = curTime - lastRequestTime > requestWindowMillis;
+			if (windowOver && requestsSent < maxKioskRequests)
+			{
+				requestsSent++;
+				log(5, "Kiosk mode has not changed after %,d ms, sending request %d of %d.", curTime, requestsSent, maxKioskRequests);
+				repeatKioskRequest(kioskMode, targetState, launcherPackageName);
+				// Read again, so that a slow call does not shorten the time the device gets.
+				lastRequestTime = sw.getElapsedMillis();
+			}
+			else if (windowOver)
 			{
 				Context context = MdmApplication.getInstance();
 				int changingStateHintId = targetState ? ResourceIds.kiosk_enabling : ResourceIds.kiosk_disabling;
@@ -375,6 +427,18 @@
 
 		// Extra settling time after the state change
 		Thread.sleep(1500);
+	}
+
+	private void repeatKioskRequest(KioskMode kioskMode, boolean targetState, String launcherPackageName)
+	{
+		if (targetState)
+		{
+			enableKioskWithLauncher(kioskMode, launcherPackageName);
+		}
+		else
+		{
+			kioskMode.disableKioskMode();
+		}
 	}
 
 	private void resetKioskMode()
@@ -419,7 +483,7 @@
 
 		// The wait runs even if kiosk mode was already off. In that case it returns after one poll
 		// plus the settling delay, and the disabled toast is still shown.
-		waitForKioskState(kioskMode, false);
+		waitForKioskState(kioskMode, false, null);
 
 		kioskActivityHost.unlock();
 
